The scanner screen's torch only follows the flashlight flag in the view state. Nothing switches it off when the user leaves the screen with the flashlight on, and nothing switches it back on when they return, so the light and the flag can disagree. The torch should be lit only while the flashlight is on and the scanner is in the foreground. It should go dark on leaving and light again on return without another tap. The camera should also stop receiving the same torch command each time unrelated view state changes.

The torch on this screen is driven from two spots. The body of `ScreenWrapper` calls `camera?.setTorchEnabled(state.flashlightSwitchedOn)` directly during composition, and `onCameraReceived` stores the controller and makes the same call once more. Both depend on a single input, the `flashlightSwitchedOn` flag. The fragment lifecycle plays no part in the decision, apart from `onDestroyView`, which sets `camera` to null.

That leaves a gap around leaving the screen. If the flashlight is on and the user switches to another app, this fragment sends no `setTorchEnabled(false)`. Even `onDestroyView` only forgets the controller and never asks it to go dark. Whether the light actually goes out then depends on what the camera stack does when its owner stops. It probably closes the camera, and the torch with it, but this screen should not rest on that, least of all while the fragment is paused and not yet stopped.

The return trip has the mirror problem. If the camera stack did switch the light off in the background, the flag in the view state is still true when the user comes back. Nothing here runs on resume, so the torch stays dark until a state change happens to recompose `ScreenWrapper` or the scanner reports a camera again. The user then sees a flashlight that is on according to the state and off in reality.

There is a second weakness in the same call. Composition should not have side effects, because Compose may run a composable body more than once or abandon a run before it is applied. Here the body reads `state`, so every new view state repeats the command to the hardware, including states in which the flag has not moved. This is worth fixing together with the lifecycle, because both come from having no single owner for the torch.

So I want one small owner that knows three things: the current controller, whether the flashlight is requested, and whether the fragment is resumed. The light should be on exactly when it is requested and the fragment is resumed. I put this in a private nested class, `ScannerTorch`, where each input has its own entry point and all of them end in one `sync` function. The fragment then only reports events, and the rule is written once.

The obvious alternative is to keep the `camera` field and add direct calls in `onResume` and `onPause`. That leaves the rule spread over four places, and each would need the right combination of inputs. For instance, a flag change that arrives while the fragment is paused would still light the torch through the composable, because that call looks only at the flag. Another option is to hold the resumed flag as Compose state and let an effect do everything. Then the switch-off on pause would wait for a recomposition, which may not happen in time once the window is on its way to the background. A plain call from `onPause` has no such delay.

I also considered dispatching an action so that the view model clears the flag on pause. That would lose the user's choice, and it would bring the view model into something that concerns only the hardware. Keeping the flag untouched is what allows the light to come back on return. For the same reason I leave frame forwarding alone. The type of `data` is not something I want to make assumptions about, and if a frame has to be released by its receiver, dropping it here could stall the camera.

To avoid repeated commands, `ScannerTorch` remembers the last value it sent in `applied`, which is null until something has been sent to the current controller. The null matters. A newly reported controller must receive its first command even when that command is false, as it does today. `useController` therefore resets `applied` before it calls `sync`. It accepts a nullable controller, so `onDestroyView` can pass null to release the reference, and in that case `sync` sends nothing and leaves `applied` as null.

In `ScreenWrapper` the request moves into a `SideEffect`, which runs only after a composition has been applied. One detail is easy to get wrong here: the flag has to be read in the composable body, into `flashlightOn`, and not only inside the effect lambda. Reads inside a `SideEffect` are not tracked by Compose, and the remaining reads of `state` are in lambdas passed to `ScannerScreen`, so a flag change might otherwise never recompose this function. The effect still runs on each recomposition, but `sync` discards a value that has already been sent.

Take a user who has the flashlight on, with a controller present, and who leaves the app and comes back without the view state changing. Under the present lines the fragment sends nothing on leaving and nothing on return. Under the new lines `onPause` makes the target false, so the controller receives `setTorchEnabled(false)`. Then `onResume` makes the target true again and the controller receives `setTorchEnabled(true)`. As a second example, suppose the flashlight is off, the controller has already received false, and three view states arrive that differ in other fields, each causing its own recomposition. Today that gives three more `setTorchEnabled(false)` calls, and afterwards it gives none.

The order of events at startup does not matter. If the camera is reported before the fragment is resumed, the controller first receives false, and `onResume` sends true if the flashlight is requested. If the camera arrives later, `useController` computes the right value at once. The same holds when the view is destroyed and rebuilt: the new controller gets its own first command, and the requested value is refreshed by the first applied composition. `onPause` always precedes `onDestroyView`, so the torch has been switched off before the reference is dropped.

Two assumptions still have to be checked on a device. The first is that `onCameraReceived` arrives on the main thread. The present code already writes a plain field there, so this is probably so, and `ScannerTorch` has no synchronisation of its own. The second is that the camera accepts a torch command by the time `onResume` runs. A camera bound to the lifecycle usually becomes active at start, so I expect this to hold.

A test should use a fake `CameraTorchController` that records the values it receives. It should pin down false on pause and true on resume with the flashlight on, no lit command when the flag turns on while paused, and no repeat when unrelated state changes. It should also pin down one command for each newly reported controller. The fragment is registered in the navigation graph by its class, and an existing test waits for it by its title; neither is affected, since the class name, its constructor and the title are unchanged. The comments that describe the torch and the `camera` field do change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a camera barcode scanner for one product and hands scanning work to the view model. The
  * product name is read from navigation arguments in onCreate, so the Compose content must not read
  * it before then. ScreenWrapper collects view model state and forwards every camera frame to the
- * view model as an action. It keeps the torch in step with the flashlight flag in that state. When
- * camera permission is missing, a snackbar offers to open the system settings page. The camera
- * controller is held from onCameraReceived until onDestroyView.
+ * view model as an action. The torch is lit only while the flashlight flag in that state is on and
+ * the fragment is resumed; ScannerTorch combines the two. When camera permission is missing, a
+ * snackbar offers to open the system settings page. The camera controller is held by ScannerTorch
+ * from onCameraReceived until onDestroyView.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.scanner
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -50,35 +52,47 @@
     private var productName: String by Delegates.notNull()
 
     /**
-     * Null until the scanner reports a camera, and reset to null in onDestroyView so no controller
-     * outlives the view.
+     * Has no controller until the scanner reports a camera, and releases it in onDestroyView so no
+     * controller outlives the view.
      */
-    private var camera: CameraTorchController? = null
+    private val torch = ScannerTorch()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productName = screenArgs.getArg<String>(ScannerBarcodesScreen.productNameArgument)
     }
 
+    override fun onResume() {
+        super.onResume()
+        torch.onResumedChanged(true)
+    }
+
+    override fun onPause() {
+        // Called directly, not through Compose state, because the window may stop recomposing
+        // before the torch is switched off.
+        torch.onResumedChanged(false)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        camera = null
+        torch.useController(null)
     }
 
     @Composable
     override fun ScreenWrapper() {
         val state by viewModel.stateFlow.collectAsState()
 
-        // Runs on every recomposition caused by a state change, so the torch follows
-        // flashlightSwitchedOn; it does nothing while camera is still null.
-        camera?.setTorchEnabled(state.flashlightSwitchedOn)
+        // Read here and not inside the effect, because Compose does not track reads made in a
+        // SideEffect and a change of the flag has to recompose this function.
+        val flashlightOn = state.flashlightSwitchedOn
+        SideEffect { torch.request(flashlightOn) }
 
         ScannerScreen(
             showCamera = true,
             showSquare = true,
             onCameraReceived = {
-                camera = it
-                camera?.setTorchEnabled(state.flashlightSwitchedOn)
+                torch.useController(it)
             },
             onCameraFrame = { data ->
                 viewModel.onAction(ScannerAction.OnCameraFrame(data))
@@ -122,4 +136,47 @@
         intent.data = uri
         startActivity(intent)
     }
+
+    /**
+     * Owns the torch of this screen. The torch is lit only while the flashlight is requested and
+     * the fragment is resumed, and a controller is called only when that result changes.
+     */
+    private class ScannerTorch {
+
+        private var controller: CameraTorchController? = null
+        private var requested = false
+        private var resumed = false
+
+        // The last value sent to the current controller, or null if it has not been sent any.
+        private var applied: Boolean? = null
+
+        /**
+         * Replaces the controller and sends the new one its first command; null only releases the
+         * current controller.
+         */
+        fun useController(newController: CameraTorchController?) {
+            controller = newController
+            applied = null
+            sync()
+        }
+
+        fun request(enabled: Boolean) {
+            requested = enabled
+            sync()
+        }
+
+        fun onResumedChanged(isResumed: Boolean) {
+            resumed = isResumed
+            sync()
+        }
+
+        private fun sync() {
+            val target = requested && resumed
+            if (target == applied) return
+            controller?.let {
+                it.setTorchEnabled(target)
+                applied = target
+            }
+        }
+    }
 }
